When the server's patient list comes back, the stale-patient sync can report conflicting or premature results. If both the returned and the local lists are empty, the screen gets "atualizada com sucesso" and then "já está atualizada". In the normal case, success is announced before the save has even been requested. Matching the missing ids back to local patients relies on identity comparison of ids, and the empty-list case is handled by separate code. Each refresh should produce exactly one status, posted only after the save decision. Missing patients should be picked reliably, in the order of the local list.

Today the update path is split across four methods. updateList clears the shown list, extracts the returned ids into a list, creates an empty pacientesRemover list and defers processPacientesUpdate with all three. processPacientesUpdate then builds a HashSet from the local ids, removes the returned ids, and splits into two branches. One branch handles an empty returned list and the other a non-empty one. Each branch posts its own status right after handing any selected list to syncPacientesAsync, which defers syncPacientes. syncPacientes saves a non-empty list or posts "A lista de pacientes já está atualizada" for an empty one.

The first problem is how status is reported. In the empty-returned branch, processPacientesUpdate posts "Lista de pacientes atualizada com sucesso" unconditionally, even when the local list is also empty. The deferred syncPacientes then receives that empty local list and posts "A lista de pacientes já está atualizada". The screen observes status and shows it as a toast, so one refresh produces two contradictory outcomes. Which of them survives depends on how the two postValue calls land on the main thread.

The second problem is timing. In the non-empty branch the success message is posted right after syncPacientesAsync is called. The save itself has only been queued at that point, so the status claims success before savePacientes has even been invoked. The status should follow the decision that actually saves.

The third problem is the matching loop. For every missing id it walks the whole local list and tests idPacienteAlterado == paciente.getId_paciente(). idPacienteAlterado is a Long taken out of the set. If the getter returns a primitive long, the comparison unboxes and works by value. If the getter returns a boxed Long, == compares references, and whether a match happens then depends on how the getter produces its object. An id stored as a primitive field and boxed on each call gives a fresh object above the small cached range, for example 1000. In that case nothing is added to pacientesRemover and nothing is saved. The success message has still been posted, and syncPacientes then adds "já está atualizada" on top. The result hinges on a detail of the model that this class should not depend on.

The empty-returned branch also turns out to be redundant. If the returned list is empty, the returned ids are empty, nothing is removed from the set, and every local id counts as missing. The general path would select the whole local list anyway. The special branch exists only to skip the nested loop, and it is precisely the branch that produces the double message.

I want the selection to be a single pass over the local list. Each patient whose id is not in the set of returned ids is kept. Set.contains compares with equals, so primitive and boxed ids behave alike, including large values. The result keeps the local list's order. The current order instead follows the HashSet's iteration order over the missing ids, which is arbitrary. A pass in local order is deterministic and easier to test. Duplicated local ids behave as before: both patients with a missing id are selected, just as the nested loop added every matching patient.

With that selection, an empty returned list needs no special case. The id set is empty, so every local patient is selected. A non-empty local list then gets saved as today, and an empty one yields an empty selection. processPacientesUpdate then does three things: it computes the selection from acsModel.getPacienteList(), sets acsModel to null, and either posts "A lista de pacientes já está atualizada" directly for an empty selection or defers the save for a non-empty one. The success message moves into syncPacientes, right after dbRepository.savePacientes. Each processed update therefore posts exactly one status, and "com sucesso" only appears once the save has been handed to the repository. The message texts themselves stay exactly as they are.

I considered keeping the two branches and only guarding the empty-local case. That would leave the identity comparison and the nested loop in place, and keep status posting spread over two methods. Another option was to turn the loop's condition into equals. That fixes the matching but not the duplicated reporting, and it keeps an O(missing × local) walk whose only job is to map ids back to patients we already iterate over. Selecting patients directly by the returned-id set removes the need for the set of missing ids altogether.

The pacientesRemover list that updateList creates and threads through the deferred call is no longer needed. Its only purpose was to be filled inside processPacientesUpdate. updateList now just extracts the returned ids and defers processPacientesUpdate with them. extractIds can return a HashSet directly, since its only remaining use wants set semantics: membership tests in the selection. updateList stays public with the same signature, and the activity keeps calling it the same way. The deferral stays, so the comparison still reads acsModel in a later Looper message, after the caller may have assigned it.

There are some edge cases. If acsModel is null when the deferred work runs, nothing happens, exactly as today, and the field documentation stays accurate. If acsModel.getPacienteList() returns null, the current code throws inside extractIds. The new selection treats a missing local list as empty, which yields "já está atualizada"; nothing could have been saved in that case anyway. A null novosPacientes still fails in extractIds as before. Treating it as empty would silently save the whole local list, which is the wrong reading of a missing reply. syncPacientes keeps its null-or-empty check, so the deferred path stays safe even if it is called with an empty selection.

Two worked examples. Take local ids 1, 2, 3 against returned 2, 3. Today the set becomes {1} and the loop adds patient 1 if the == holds. "com sucesso" is posted immediately, and the save of patient 1 runs one message later. With the new lines the selection is [patient 1]. The save is deferred, and in that same later message savePacientes is called and then "com sucesso" is posted. Now take an empty returned list and an empty local list. Today "com sucesso" is posted, and then the deferred syncPacientes posts "já está atualizada". With the new lines the selection is empty and only "já está atualizada" is posted.

Now a local list of ids 1000 and 1001 against returned 1001, where the getter hands out freshly boxed Longs. Today the set holds 1000, the == against the patient's fresh 1000 is false, and nothing is selected. The screen sees "com sucesso" and then "já está atualizada", and patient 1000 is never saved. With the new lines, contains(1001) is true and contains(1000) is false, so patient 1000 is selected and saved, and a single "com sucesso" follows.

The typed List<PacienteModel> replaces the raw List parameters of syncPacientesAsync and syncPacientes. savePacientes currently receives a raw list, so it probably accepts a List of patients or a raw List, and a typed list passes either way. The file header describes the order of work as "reports through status and then sets acsModel to null". That needs rewording: acsModel is now cleared before the selection is handed on, and the report comes from a single place per update.

A test should pin down several things. One: savePacientes receives exactly patient 1 for local 1, 2, 3 against returned 2, 3, and status receives one "Lista de pacientes atualizada com sucesso" after draining the main Looper. Two: an empty returned list with an empty local list yields a single "A lista de pacientes já está atualizada". Three: an empty returned list with a non-empty local list saves every local patient in local order. Four: ids above 127 are matched by value. Five: a second updateList after acsModel was cleared posts nothing.

@@ -2,9 +2,10 @@
  * Refreshes the agent's patient list from the server and saves the patients the server no longer
  * returns. fetchPacientes sends the token to the patient search URL from the remote config, and
  * the reply reaches acsModelLive from the service repository. updateList defers
- * processPacientesUpdate, which compares the returned ids with the public acsModel field, hands
- * its selection to syncPacientes, reports through status and then sets acsModel to null. setToken
- * should run first, because syncPacientes saves with the token it stores.
+ * processPacientesUpdate, which compares the returned ids with the public acsModel field, sets
+ * acsModel to null and hands the missing patients to syncPacientes; each processed update then
+ * reports exactly once through status. setToken should run first, because syncPacientes saves
+ * with the token it stores.
  */
 package br.net.valsazo.acs.viewmodel;
 
@@ -83,66 +84,62 @@
         this.message.setValue("Não foi possível atualizar sua lista. Por favor, tente novamente em instantes...");
     }
 
-    private List<Long> extractIds(List<PacienteModel> pacientes) {
-        List<Long> ids = new ArrayList<>();
+    private Set<Long> extractIds(List<PacienteModel> pacientes) {
+        Set<Long> ids = new HashSet<>();
         for(PacienteModel paciente : pacientes) {
             ids.add(paciente.getId_paciente());
         }
         return ids;
     }
 
-    // Saves the linked patients whose ids are missing from the returned list
-    private void processPacientesUpdate(List<Long> ids, List<PacienteModel> pacientes, List<PacienteModel> pacientesRemover) {
-        // The set holds the local ids minus the ids the server returned; local 1, 2, 3 against
-        // returned 2, 3 leaves 1, and patient 1 is then saved.
+    // Picks, in the order of the local list, the linked patients whose ids the server did not
+    // return. The set compares ids by value, so boxed and primitive ids of any size match alike.
+    // A missing local list selects nothing.
+    private List<PacienteModel> selectPacientesAusentes(List<PacienteModel> locais, Set<Long> idsRetornados) {
+        List<PacienteModel> ausentes = new ArrayList<>();
+        if(locais == null) return ausentes;
+        for(PacienteModel paciente : locais) {
+            if(!idsRetornados.contains(paciente.getId_paciente())) ausentes.add(paciente);
+        }
+        return ausentes;
+    }
+
+    // Saves the linked patients whose ids are missing from the returned list and reports the
+    // outcome once: directly when nothing is missing, otherwise from syncPacientes after saving
+    private void processPacientesUpdate(Set<Long> idsRetornados) {
+        // Local 1, 2, 3 against returned 2, 3 selects patient 1. An empty returned list leaves
+        // nothing to match, so the whole local list is selected.
         if(acsModel != null) {
-            Set<Long> pacientesAlterados = new HashSet<> (extractIds(acsModel.getPacienteList()));
-            pacientesAlterados.removeAll(ids);
-
-            // With an empty returned list the whole local list is saved instead of only the
-            // missing ids.
-            if(pacientes.size() == 0){
-                syncPacientesAsync(acsModel.getPacienteList());
-                this.status.postValue("Lista de pacientes atualizada com sucesso");
-                acsModel = null;
-                return;
-            }
-
-            if(pacientesAlterados.size() > 0){
-                for(Long idPacienteAlterado : pacientesAlterados) {
-                    for(PacienteModel paciente : acsModel.getPacienteList()) {
-                        // Each missing id is matched back to its local patient, collected in the
-                        // list that updateList created.
-                        if(idPacienteAlterado == paciente.getId_paciente()) pacientesRemover.add(paciente);
-                    }
-                }
-                syncPacientesAsync(pacientesRemover);
-                this.status.postValue("Lista de pacientes atualizada com sucesso");
-            } else this.status.postValue("A lista de pacientes já está atualizada");
+            List<PacienteModel> ausentes = selectPacientesAusentes(acsModel.getPacienteList(), idsRetornados);
             acsModel = null;
-        }
-    }
-
-    private void syncPacientesAsync(List pacientesRemover) {
+
+            if(ausentes.isEmpty()) this.status.postValue("A lista de pacientes já está atualizada");
+            else syncPacientesAsync(ausentes);
+        }
+    }
+
+    private void syncPacientesAsync(List<PacienteModel> pacientesAusentes) {
         // Zero delay still defers the save to a later message on the calling thread's Looper.
-        new Handler().postDelayed(() -> syncPacientes(pacientesRemover), 0);
-    }
-
-    private void syncPacientes(List pacientesRemover) {
-        // A null or empty selection saves nothing and only posts the already-updated status.
-        if(pacientesRemover != null && pacientesRemover.size() > 0) dbRepository.savePacientes(pacientesRemover, sincToken);
-        else this.status.postValue("A lista de pacientes já está atualizada");
+        new Handler().postDelayed(() -> syncPacientes(pacientesAusentes), 0);
+    }
+
+    private void syncPacientes(List<PacienteModel> pacientesAusentes) {
+        // The success status follows the save call; a null or empty selection saves nothing and
+        // only posts the already-updated status.
+        if(pacientesAusentes != null && pacientesAusentes.size() > 0) {
+            dbRepository.savePacientes(pacientesAusentes, sincToken);
+            this.status.postValue("Lista de pacientes atualizada com sucesso");
+        } else this.status.postValue("A lista de pacientes já está atualizada");
     }
 
     /**
      * Clears the shown list at once with setValue, so this must run on the main thread, and
-     * computes the returned ids now; the comparison itself runs in a later Looper message.
+     * collects the returned ids now; the comparison itself runs in a later Looper message.
      */
     public void updateList(List<PacienteModel> novosPacientes) {
         clearPacientes();
-        List<PacienteModel> pacientesRemover = new ArrayList<>();
-        List<Long> pacientesUnicosRetorno = extractIds(novosPacientes);
-        new Handler().postDelayed(() -> processPacientesUpdate(pacientesUnicosRetorno, novosPacientes, pacientesRemover), 0);
+        Set<Long> idsRetornados = extractIds(novosPacientes);
+        new Handler().postDelayed(() -> processPacientesUpdate(idsRetornados), 0);
     }
 
     public void saveFirebaseAuth() {
